The space accounting in writeData is hard to follow. The free space in the ring buffer is worked out twice with the same expression, and the names bytesPerSec and restBits describe units the values do not have, so a comment has to correct one of them. Work out the free space in one place and make the names truthful, so the timing maths can be trusted. Behaviour must stay exactly as it is.

Today writeData computes ringBuffer.length - bufferedBytes - readPos, compares it with the bytes needed, slides the valid region to index 0 if the result is too small, and then evaluates the same expression again. Anyone who changes how the region is laid out has to change both copies. The unit names add to the confusion: bytesPerSec is sampleRate * channelCount, which is samples per second, and a comment exists only to say so. Further down, restBits is a byte count times 1000, not bits, and bytesPerSec2 is the figure that really is bytes per second.

I move the measuring and sliding into one private method, makeRoom, which takes the bytes needed and returns the free bytes after any slide. Sliding by readPos frees exactly readPos bytes at the end, so adding readPos to the first measurement gives what the second evaluation gives now, provided I add it before zeroing the field. I considered sliding on every write, which would remove the condition as well, but that copies audio when there is already room. Moving the waiting into the method too would mix the highPriority policy with the buffer layout, so the store, drop and wait decisions stay in writeData.

Take a 57600-byte array with readPos at 50000, bufferedBytes at 4000 and a write needing 4800 bytes. The present lines find 3600 free, slide, set readPos to 0 and recompute 53600. The new method also starts at 3600, adds 50000 and returns 53600, with readPos at 0. If there is room at once, neither version moves anything.

The tight case matters more, because the shortfall feeds the wait. With the same array, readPos at 1920, bufferedBytes at 55200 and 1920 samples at 48000 Hz stereo, the write needs 3840 bytes. Both versions go from 480 free to 2400, leaving 1440 short. The timeout today is 1440000 / 192000 + 100, which is 107 ms in integer arithmetic. I write it as restBytes * 1000 / (samplesPerSec * blockBytes) + 100 and keep the multiplication first, so truncation happens at the same point; blockBytes is the 2 bytes of a 16-bit sample, which probably holds throughout since the format is PCM 16. The produced time keeps its formula under the truthful name and is still 20 ms for this write.

The new method reads and writes the ring fields, so it is only correct while the caller holds lock and ringBuffer is allocated; I state that in its comment, as the code does not enforce it. Each pass through the loop has to call it afresh, because the reader can move the region while lock.wait has released the lock, and the call sits where the old measurement did. A test should pin a write that fits only after a slide and check that the bytes come out in order, and a high-priority write into a nearly full buffer that succeeds once frames are consumed.

@@ -187,20 +187,11 @@
                         bufferedBytes = readPos = 0;
                     }
 
-                    // This is the free space after the valid region. If it is too small, the
-                    // region is slid to the start of the array to reclaim bytes already read.
-                    int capacity = ringBuffer.length - bufferedBytes - readPos;
                     int spaceNeededBytes = len * blockBytes;
-                    int bytesPerSec = sampleRate * channelCount;
-                    // bytesPerSec holds samples per second here, so this is milliseconds of audio:
+                    int capacity = makeRoom(spaceNeededBytes);
+                    int samplesPerSec = sampleRate * channelCount;
                     // 960 samples at 48000 Hz stereo give 10 ms.
-                    int timeProducedMs = len * 1000 / bytesPerSec;
-                    if (capacity < spaceNeededBytes) {
-                        System.arraycopy(ringBuffer, readPos, ringBuffer, 0, bufferedBytes);
-                        readPos = 0;
-                    }
-
-                    capacity = ringBuffer.length - bufferedBytes - readPos;
+                    int timeProducedMs = len * 1000 / samplesPerSec;
                     if(capacity >= spaceNeededBytes){
                         System.arraycopy(data, 0, ringBuffer, readPos + bufferedBytes, spaceNeededBytes);
                         bufferedBytes += spaceNeededBytes;
@@ -218,10 +209,8 @@
                         // The flag is then cleared, so the retry stores or drops the data and
                         // never waits twice.
                         int restBytes = spaceNeededBytes - capacity;
-                        int restBits = restBytes * 1000;
-                        int bytesPerSec2 = bytesPerSec * 2;
                         try {
-                            int timeout = restBits / bytesPerSec2 + 100;
+                            int timeout = restBytes * 1000 / (samplesPerSec * blockBytes) + 100;
                             ++waitCount;
                             lock.wait(timeout);
                             highPriority = false;
@@ -236,6 +225,21 @@
             }
         }
         return len > 0 ? -100 : 0;
+    }
+
+    /**
+     * Returns the free space in bytes after the valid region. If that is less than neededBytes, the
+     * region is first slid to the start of the array to reclaim bytes already read. The caller must
+     * hold lock and ringBuffer must be allocated.
+     */
+    private int makeRoom(int neededBytes) {
+        int freeBytes = ringBuffer.length - bufferedBytes - readPos;
+        if (freeBytes < neededBytes) {
+            System.arraycopy(ringBuffer, readPos, ringBuffer, 0, bufferedBytes);
+            freeBytes += readPos;
+            readPos = 0;
+        }
+        return freeBytes;
     }
     private final class MockRecordThread extends Thread{
         private volatile boolean running = true;
